The time sync debug screen keeps its maximum ping, its maximum server delay and its drift baseline for as long as it lives. One early spike or clock adjustment therefore hides everything that comes after it, and the only way to start over is to open the screen again, which also drops the chosen auto-ping setting. Let the user restart the measurement from the screen itself, with a "Reset Max/Drift" button below the existing ones. Also show how long the current measurement has been running, so the maxima and drift can be judged against a known span.

The screen holds three pieces of state that describe a measurement rather than a moment: clockOffset, maxPing and maxServerDelay. The offset is computed in a field initializer, and both maxima start at -1 and only ever go up. The comment in update2 says this outright, that the maxima are never lowered while the screen lives. For a quick look that is fine, but for watching a connection over several minutes it is a dead end.

The ping maximum shows it most plainly. Suppose one slow pong while the connection warms up leaves maxPing at 900, and the estimate then settles at 80. The present check asks whether 80 is greater than 900, which is false, so the maximum stays at 900 however long the user watches. If the estimate later rises to 400, that is hidden too. With a restart, maxPing goes back to -1, the next update finds 80 greater than -1 and takes 80 as the maximum, and a later 400 is then recorded as it should be.

Drift has the same weakness in another form. driftDelta is clientServerDelta minus clockOffset, so with a baseline of +250 and a client clock that is then adjusted to give a delta of +1,262, the drift reads 1,012 from that moment on. A slow creep of 3 ms afterwards turns it into 1,015, which is hard to notice. If the baseline is taken again while the delta is +1,262, drift falls to 0 and the same creep reads as 3.

There is a workaround today. OpenTimeSyncScreenListener constructs a new DebugTimeSyncScreen each time it shows one, so leaving and coming back gives fresh fields. It also gives a fresh autoPing, which starts at AutoPingInterval.NONE, so the user has to choose the interval again in the middle of an investigation. A reset that leaves autoPing alone is the useful version, and I keep it strictly to the values that accumulate.

I want one action for all three values instead of separate resets for ping, server delay and drift. They are read together, and separate starting points would make it unclear which span each number covers. That leads to the second half of the change: a maximum or a drift means little without knowing how long it has been collected. A drift of 12 ms after ten seconds is a different finding from 12 ms after an hour. So the table gains a "Measuring For:" row that restarts along with the rest.

The source for that elapsed time needs some care. The obvious candidates are the clientNow and serverNow values that update2 already reads, but those two clocks are exactly what this screen puts under suspicion. If the device clock is set back a minute, or the server time estimate is corrected, an elapsed value built on either would jump or even go negative. System.nanoTime is not tied to wall time, so I store measurementStartNanos and divide the difference by 1,000,000 to get milliseconds. After ninety seconds that gives 90,000 whatever happens to the other clocks. On some devices it may not advance during sleep, which I accept because nobody is watching the readout then.

For the text I pass those milliseconds to DisplayStringUtil.durationText, so that the new row matches the way the screen words other durations. It probably handles a value near zero without trouble, since a pong that has only just arrived should produce one too, but how it words the first second after a reset is worth a look.

The reset does not write to any label. It only sets fields, and update2 fills the labels from them on its next call. Going back to -1 rather than 0 matters here: with 0, an estimate of exactly 0 would not pass the greater-than check, and the label would go on showing the old maximum. With -1 any non-negative estimate replaces it. This relies on the estimates never being negative, which the existing starting value already assumes.

One limit should be understood. The reset does not touch the estimates that the game object supplies. If the ping estimate is still 900 when the user presses the button, the new maximum is 900 straight away, because that is the current reading. That is correct for a maximum over the new span, and clearing the game's own estimate from a debug screen would reach well beyond display state.

For the button I use pillButton, as the ping button probably does, with a ChangeListener that calls resetMeasurement. The handler is one line and needs private state, so an anonymous class in buildUi is enough and the fields can stay private. I place the button on its own row across both columns. A third uniform cell beside the other two would squeeze them on a narrow phone. The wording "Reset Max/Drift" is deliberate, because a bare "Reset" on a time sync screen could be taken to mean resynchronising the clocks.

Several comments would become false and have to follow the behaviour: the one saying the offset is captured once, the one measuring drift since construction, and the one saying the maxima are never lowered. The summary at the top of the class should mention the restart as well. The no-argument constructor stays as it is, so opening the screen works as before, and a screen on which nobody presses the button computes the same maxima and drift as today.

A test would need stand-ins for the game object and the clock, so part of this is probably checked by hand. It should pin down that after a reset a lower estimate becomes the new maximum, that an estimate of 0 is accepted, and that drift returns to 0, give or take a millisecond, since the baseline and the next update read the clocks at different instants. It should also confirm that the elapsed row starts over and that a selected auto-ping interval survives the press.

@@ -5,16 +5,20 @@
  * rewrites those values on every call from fresh clock readings. Two helper listeners work on
  * shared state: PingButtonListener sends a single ping, and AutoPingToggleListener changes the
  * package-visible autoPing field, which update2 checks to send timed pings. Running maxima and the
- * minute seen on the previous update live in fields so update2 can compare against them.
+ * minute seen on the previous update live in fields so update2 can compare against them. The
+ * maxima, the drift baseline and the measuring time together form one measurement, which the user
+ * can restart through resetMeasurement without leaving the screen.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenEquations;
 import app.SupportUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.distancefield.DistanceFieldLabel;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
@@ -66,15 +70,22 @@
      */
     private long lastClientMinute, lastServerMinute, lastAutoPingMillis;
     /**
-     * The client-minus-server offset is captured once when the screen is built; update2 measures
-     * drift against this baseline.
+     * The client-minus-server offset is captured when the screen is built and again on every
+     * resetMeasurement call; update2 measures drift against this baseline.
      */
     private long clockOffset = System.currentTimeMillis() - TimeUtil.serverNow();
     /**
      * Starting at -1 means the first estimate, even 0, counts as a new maximum and writes the max
-     * labels.
+     * labels. resetMeasurement goes back to -1 for the same reason.
      */
     private long maxPing = -1, maxServerDelay = -1;
+    /**
+     * Start of the current measurement. It comes from System.nanoTime because the client and
+     * server clocks are what this screen examines, and a step in either one must not distort the
+     * measuring time.
+     */
+    private long measurementStartNanos = System.nanoTime();
+    private DistanceFieldLabel measuringFor;
 
     AutoPingInterval autoPing = AutoPingInterval.NONE;
 
@@ -198,9 +209,30 @@
         infoTable.add(lastPongUnits);
         infoTable.row();
 
+        // The measuring time tells the user which span the maxima and the drift above cover.
+        DistanceFieldLabel measuringForLabel = WidgetFactory.contentLabel("Measuring For:");
+        measuringFor = WidgetFactory.contentLabel("");
+        infoTable.add().height(space);
+        infoTable.row();
+        infoTable.add(measuringForLabel);
+        infoTable.add(measuringFor).right();
+        infoTable.add();
+        infoTable.row();
+
+        Button resetButton = WidgetFactory.pillButton(skin, (CharSequence) "Reset Max/Drift");
+        resetButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                resetMeasurement();
+            }
+        });
+
         Table buttonTable = new Table();
         buttonTable.add(pingButton).uniform().fill().expandX();
         buttonTable.add(autoPingButton).uniform().fill().expandX();
+        buttonTable.row();
+        // The reset button gets a row of its own so the two ping buttons keep their width.
+        buttonTable.add(resetButton).colspan(2).fill().expandX().padTop(UiIconPaths.scaleDp(5));
 
         pinnedTable.add(infoTable).expand().fill().pad(UiIconPaths.scaleDp(5));
         pinnedTable.row();
@@ -224,8 +256,8 @@
         long serverMinute = serverSecond / 60;
         long serverMilli = serverNow - (serverSecond * 1_000);
         // A positive delta means the client clock reads ahead of the server; drift is how far that
-        // delta has moved since construction, for example from an offset of +250 to +262 gives
-        // +12.
+        // delta has moved since the screen was built or last reset, for example from an offset of
+        // +250 to +262 gives +12.
         long clientServerDelta = clientNow - serverNow;
         long driftDelta = clientServerDelta - clockOffset;
         long estPingMillis = SupportUtils.game.getEstimatedPing();
@@ -235,8 +267,11 @@
         // offset.
         long lastPongDelta = serverNow - lastPong;
 
-        // Max labels are rewritten only when a new maximum arrives, and the maxima are never
-        // lowered while the screen lives.
+        long measuredMillis = (System.nanoTime() - measurementStartNanos) / 1_000_000;
+        measuringFor.setText(DisplayStringUtil.durationText(measuredMillis));
+
+        // Max labels are rewritten only when a new maximum arrives, and only resetMeasurement
+        // lowers the maxima; the first update after a reset then takes the current estimates.
         if (estPingMillis > maxPing) {
             maxPing = estPingMillis;
             maxEstPing.setText(intFormat.format(maxPing));
@@ -296,6 +331,18 @@
         }
     }
 
+    /**
+     * Starts a new measurement: forgets both maxima, takes the current client-minus-server offset
+     * as the drift baseline and restarts the measuring time. The labels follow on the next update2
+     * call. The auto-ping setting and the game's own estimates are left alone.
+     */
+    private void resetMeasurement() {
+        maxPing = -1;
+        maxServerDelay = -1;
+        clockOffset = System.currentTimeMillis() - TimeUtil.serverNow();
+        measurementStartNanos = System.nanoTime();
+    }
+
     @Override
     public void refresh() {
     }
